On the applied-jobs tab, invitations that are already loaded disappear whenever the invitation list is fetched again without the pull-to-refresh spinner. Both invitation sections are left out until the request ends, then come back, so the list jumps and the seeker briefly cannot open or answer an invitation. Loaded invitations should stay listed during such a fetch, as loaded jobs already do, with the loading row reserved for an empty list. The confirmed and waiting rows are also described twice, field by field; they should share one description so they cannot drift apart.

The problem sits in the first decision the list builder makes for a signed-in user. It asks `isInitializing(invitationState)`, which is true when `fetchListRequest` is `Loading` and the swipe layout is not refreshing. Inside that branch it asks `isAllInvitationEmpty`, and only when both lists are empty does it emit a header and the `loading_invitations` row. There is no inner else, so with invitations in the state and a request in progress nothing is emitted for invitations at all. The comment above the condition even says so: the section is left out until loading finishes.

The jobs half of the same builder behaves differently. Its loading placeholder needs a `Loading` request, an empty `jobs` list and no pull-refresh, all at once, and if `jobs` has entries the rows are emitted whatever the request is doing. So the two halves of one screen disagree about what a background fetch means. The jobs rule is the right one: a placeholder stands in for content that does not exist yet, and it has no reason to replace content that does.

A concrete case shows the present result. Take `confirmedInvitations` with one invitation whose id is 12, `waitingInvitations` with one whose id is 30, `fetchListRequest` as `Loading`, and `isRefreshing` false. `isInitializing` returns true, `isAllInvitationEmpty` returns false, and the builder moves straight on to the recent-applied header. The rows `confirmed_12` and `waiting_30` vanish with their headers. When the request stops loading, the else branch puts all four models back.

With the new condition the loading branch requires both lists to be empty as well as an initializing request. For the same input `isAllInvitationEmpty` is false, so the builder takes the else branch and emits the confirmed header, `confirmed_12`, the waiting header and `waiting_30`. The Epoxy ids are the same before, during and after the fetch, so Epoxy can match the rows across rebuilds instead of dropping and re-adding them.

The cases that already work have to give the same models as today. With both lists empty, a `Loading` request and no spinner, the output is still `confirmed_invitation_header` followed by `loading_invitations`. With both lists empty and the request finished, it is still `all_invitation_header` followed by `empty_invitations`. With both lists empty and the spinner on, `isInitializing` is false, so the empty row appears rather than a loading row, again as now. The only combination whose output changes is a non-spinner fetch over a list that has something in it.

I could fix only the condition and stop there, since folding the two checks into one is a very small change. I do not want to, because the code next to it is the reason this builder is hard to read and easy to get wrong. The confirmed and waiting rows are two `seekerInvitationElementView` blocks that set the same properties and listeners in the same order and differ only in the id prefix. A property added to one and forgotten in the other would show up only for invitations in one status. So the same work gives the row a single definition.

The shared row becomes `buildInvitationRow`, which takes the prefix and the `JobInvitationViewModel`. Passing the prefix without its underscore and writing the id as `${idPrefix}_${data.id}` still produces `confirmed_12` and `waiting_30`, character for character. That matters for two reasons: the prefixes keep ids unique if one invitation is in both lists, and a changed id would make Epoxy treat every row as new. The comment explaining the prefixes moves to the new function, because that is where the id is now put together.

The header titled `applied_confirm_invitation_title` is written out three times with different ids: above the loading row, above confirmed invitations and above the empty row. It uses `confirmed_invitation_header` in two of those places and `all_invitation_header` in the third, and nothing else differs, so `buildConfirmedInvitationHeader` takes the id as its only parameter. I leave the waiting header written in place. It has its own title and sets `separatorVisible`, while the other three never set it. Bringing it into the helper would mean passing an explicit false to the others, and I would then have to know the default of that property to be sure nothing changes.

I also split the builder into one function per section, `buildInvitationSections` and `buildRecentAppliedSection`, and keep the lambda itself to the signed-out check and two calls. The sections become extension functions on `EpoxyController`, because the generated model functions need a controller as their receiver. That relies on the `simpleController` lambda having `EpoxyController` as its receiver, which is very probably so given how it is used, and the compiler will settle it. An alternative is to pass the controller as a parameter and wrap each body in `with`, but that only adds nesting.

The jobs section takes the list and a boolean rather than the whole job state. It reads nothing from that state except `jobs` and whether the request counts as a first load, so a narrower signature says what it depends on. The elements are already passed to `clickJobCandidate`, which takes a `JobCandidateViewModel`, so the list type follows from existing code. The invitation section does take `SeekerActiveInvitationState`, since it needs both lists and the request, and `isAllInvitationEmpty` already accepts that type.

Both sections should use one rule for a first load, so `isInitializing` changes from taking the invitation state to taking an `Async<*>` request. For jobs this gives exactly the old condition: the call covers the `Loading` check and the spinner check, and the section adds `jobs.isEmpty()`. With `jobs` empty, a `Loading` request and no spinner, `loading_jobs` is still emitted; with the spinner on, `empty_jobs` is. The swipe layout is still read while the models are being built, so the moment of the check does not move either. The comment inside `isInitializing` needs new wording, because existing rows no longer depend on that check; what it now decides is which placeholder an empty list gets.

Keeping rows on screen during a fetch also means they can be tapped during it. The click listeners call the same fragment methods as before, so a seeker can accept or decline while a list request is running. The same is already possible during a pull-to-refresh, because `isInitializing` is false then and the rows are emitted. So this does not create a new kind of interaction, only one more moment at which it can happen. How the view model merges a returned list with an invitation updated a moment earlier still has to be checked, but that question exists today.

Nothing outside the fragment should need to follow. `MainFragmentAdapter` obtains the fragment through `newInstance()`, and a test finds it by its type and asks for its view; neither depends on how the models are put together, and every new function is private. The imports grow by `EpoxyController` and `Async`, both from libraries this screen already depends on. The description at the top of the file also gains a sentence saying that loaded entries stay listed during a fetch, because that is now a rule for the whole screen.

A test should pin the model ids for a few states. The first is one invitation in each list with a `Loading` request and no spinner, expecting both headers and both rows; this is the case that fails today. The second is two empty lists with the same request, expecting the loading row and no empty row. The third is two empty lists after success, expecting `all_invitation_header` and `empty_invitations`. A fourth with only a waiting invitation during a fetch is worth having, because there the confirmed header must be absent and the waiting separator off. For jobs, an empty list and a filled one under a `Loading` request are enough to show that the shared check leaves that section as it is.

@@ -2,6 +2,7 @@
  * Shows the signed-in job seeker's confirmed invitations, then waiting invitations, then recently
  * applied jobs in one Epoxy list. When signed out, it shows only a log-in prompt. Two MvRx view
  * models feed simpleController, and each invalidate asks the RecyclerView to rebuild its models.
+ * Invitations and jobs that are already loaded stay listed while a newer list is being fetched.
  * Pull-to-refresh, log-in and ApplyJobSuccessEvent start fetches, and log-out clears both models.
  * Invitation button actions go through a lazily built InvitationPresenter, whose callbacks write
  * the changed invitation back into invitationViewModel, which in turn triggers a rebuild.
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -193,55 +196,27 @@
             return@simpleController
         }
 
-        // During the first invitation load, a header plus a loading row appears only if no
-        // invitations are cached; with cached invitations, the invitation section is left out
-        // until loading finishes.
-        if (isInitializing(invitationState)) {
-            if (isAllInvitationEmpty(invitationState)) {
-                appliedHeaderView {
-                    id("confirmed_invitation_header")
-                    title(R.string.applied_confirm_invitation_title)
-                    seeAllTitle(R.string.applied_see_all)
-                    seeAllClickListener { _ -> showAllInvitationPage() }
-                }
-                sectionLoadingView {
-                    id("loading_invitations")
-                }
+        buildInvitationSections(invitationState)
+        buildRecentAppliedSection(jobState.jobs, isInitializing(jobState.fetchJobsRequest))
+    }
+
+    /**
+     * Emits the confirmed section, then the waiting section. The loading row and the empty row
+     * appear only while both lists are empty, so loaded invitations stay listed during a fetch.
+     */
+    private fun EpoxyController.buildInvitationSections(invitationState: SeekerActiveInvitationState) {
+        if (isAllInvitationEmpty(invitationState) && isInitializing(invitationState.fetchListRequest)) {
+            buildConfirmedInvitationHeader("confirmed_invitation_header")
+            sectionLoadingView {
+                id("loading_invitations")
             }
         } else {
             // 已确定的邀请列表
             if (invitationState.confirmedInvitations.isNotEmpty()) {
-                appliedHeaderView {
-                    id("confirmed_invitation_header")
-                    title(R.string.applied_confirm_invitation_title)
-                    seeAllTitle(R.string.applied_see_all)
-                    seeAllClickListener { _ -> showAllInvitationPage() }
-                }
+                buildConfirmedInvitationHeader("confirmed_invitation_header")
 
                 invitationState.confirmedInvitations.forEach { data ->
-                    seekerInvitationElementView {
-                        // The confirmed_ and waiting_ prefixes keep Epoxy ids unique even if one
-                        // invitation id appears in both lists.
-                        id("confirmed_${data.id}")
-                        title(data.title)
-                        address(data.address)
-                        desc(data.desc)
-                        time(data.dateTimeString)
-                        meetingTimeComingSoonText(data.meetingTimeComingSoonText)
-                        clickListener { _ -> clickInvitationElement(data) }
-                        sendMessageClickListener { _ -> gotoChatRoom(data) }
-                        negativeButtonTitle(data.negativeButtonTitle)
-                        negativeButtonVisible(data.isNegativeButtonVisible)
-                        negativeButtonClickListener { _ -> handleNegativeActions(data) }
-                        acceptButtonTitle(data.acceptButtonTitle)
-                        acceptButtonVisible(data.isAcceptButtonVisible)
-                        acceptButtonClickListener { _ -> acceptMeeting(data) }
-                        clickLinkListener(object : OnClickLinkListener {
-                            override fun onClickLink(link: String) {
-                                openLink(link)
-                            }
-                        })
-                    }
+                    buildInvitationRow("confirmed", data)
                 }
             }
             if (invitationState.waitingInvitations.isNotEmpty()) {
@@ -255,39 +230,14 @@
                 }
 
                 invitationState.waitingInvitations.forEach { data ->
-                    seekerInvitationElementView {
-                        id("waiting_${data.id}")
-                        title(data.title)
-                        address(data.address)
-                        desc(data.desc)
-                        time(data.dateTimeString)
-                        meetingTimeComingSoonText(data.meetingTimeComingSoonText)
-                        clickListener { _ -> clickInvitationElement(data) }
-                        sendMessageClickListener { _ -> gotoChatRoom(data) }
-                        negativeButtonTitle(data.negativeButtonTitle)
-                        negativeButtonVisible(data.isNegativeButtonVisible)
-                        negativeButtonClickListener { _ -> handleNegativeActions(data) }
-                        acceptButtonTitle(data.acceptButtonTitle)
-                        acceptButtonVisible(data.isAcceptButtonVisible)
-                        acceptButtonClickListener { _ -> acceptMeeting(data) }
-                        clickLinkListener(object : OnClickLinkListener {
-                            override fun onClickLink(link: String) {
-                                openLink(link)
-                            }
-                        })
-                    }
+                    buildInvitationRow("waiting", data)
                 }
             }
 
             // With no invitations at all, a header with its own id and an empty-state row replace
             // both sections, so the user still has a See All entry.
             if (isAllInvitationEmpty(invitationState)) {
-                appliedHeaderView {
-                    id("all_invitation_header")
-                    title(R.string.applied_confirm_invitation_title)
-                    seeAllTitle(R.string.applied_see_all)
-                    seeAllClickListener { _ -> showAllInvitationPage() }
-                }
+                buildConfirmedInvitationHeader("all_invitation_header")
 
                 emptySectionView {
                     id("empty_invitations")
@@ -295,7 +245,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Emits the recent-applied header, then a loading row, an empty row or the applied jobs.
+     */
+    private fun EpoxyController.buildRecentAppliedSection(jobs: List<JobCandidateViewModel>, isLoading: Boolean) {
         // 最近报名
         appliedHeaderView {
             // This header is always emitted for a signed-in user, with its separator on, whatever
@@ -306,21 +261,19 @@
             separatorVisible(true)
             seeAllClickListener { _ -> showAppliedPage() }
         }
-        // The loading placeholder needs three things at once: a fetch in progress, no cached jobs
-        // and no pull-refresh. A refresh with existing jobs keeps showing the old rows instead.
-        if (jobState.fetchJobsRequest is Loading &&
-            jobState.jobs.isEmpty() &&
-            !binding.swipeRefreshLayout.isRefreshing) {
+        // isLoading is already false during a pull-refresh, so the placeholder only needs an empty
+        // list on top of it. A fetch with existing jobs keeps showing the old rows instead.
+        if (isLoading && jobs.isEmpty()) {
             sectionLoadingView {
                 id("loading_jobs")
             }
-        } else if (jobState.jobs.isEmpty()) {
+        } else if (jobs.isEmpty()) {
             emptySectionView {
                 id("empty_jobs")
                 title(R.string.job_no_applied_job)
             }
         } else {
-            jobState.jobs.forEach { data ->
+            jobs.forEach { data ->
                 appliedJobViewItem {
                     // jobId serves as the Epoxy id, so each applied job keeps a stable row across
                     // rebuilds.
@@ -341,6 +294,47 @@
         }
     }
 
+    /**
+     * The header above confirmed invitations, which also tops the loading row and the empty row.
+     * The caller passes the id, because the empty state uses its own.
+     */
+    private fun EpoxyController.buildConfirmedInvitationHeader(headerId: String) {
+        appliedHeaderView {
+            id(headerId)
+            title(R.string.applied_confirm_invitation_title)
+            seeAllTitle(R.string.applied_see_all)
+            seeAllClickListener { _ -> showAllInvitationPage() }
+        }
+    }
+
+    /**
+     * One invitation row, shared by the confirmed and waiting sections. The idPrefix keeps Epoxy
+     * ids unique even if one invitation id appears in both lists.
+     */
+    private fun EpoxyController.buildInvitationRow(idPrefix: String, data: JobInvitationViewModel) {
+        seekerInvitationElementView {
+            id("${idPrefix}_${data.id}")
+            title(data.title)
+            address(data.address)
+            desc(data.desc)
+            time(data.dateTimeString)
+            meetingTimeComingSoonText(data.meetingTimeComingSoonText)
+            clickListener { _ -> clickInvitationElement(data) }
+            sendMessageClickListener { _ -> gotoChatRoom(data) }
+            negativeButtonTitle(data.negativeButtonTitle)
+            negativeButtonVisible(data.isNegativeButtonVisible)
+            negativeButtonClickListener { _ -> handleNegativeActions(data) }
+            acceptButtonTitle(data.acceptButtonTitle)
+            acceptButtonVisible(data.isAcceptButtonVisible)
+            acceptButtonClickListener { _ -> acceptMeeting(data) }
+            clickLinkListener(object : OnClickLinkListener {
+                override fun onClickLink(link: String) {
+                    openLink(link)
+                }
+            })
+        }
+    }
+
     private fun clickJobCandidate(viewModel: JobCandidateViewModel) {
         bean().analyticsDaemon.viewAppliedJob()
         // Logs the view and opens the detail screen for the job candidate behind this row.
@@ -403,10 +397,10 @@
     // endregion
 
     // region - Helper
-    private fun isInitializing(invitationState: SeekerActiveInvitationState): Boolean {
-        // A fetch started by pull-to-refresh does not count as initializing, so the current rows
-        // stay visible instead of a loading placeholder.
-        return invitationState.fetchListRequest is Loading && !binding.swipeRefreshLayout.isRefreshing
+    private fun isInitializing(request: Async<*>): Boolean {
+        // A fetch under the pull-to-refresh spinner does not count as initializing, so an empty
+        // list keeps its empty row instead of showing a second progress indicator.
+        return request is Loading && !binding.swipeRefreshLayout.isRefreshing
     }
 
     private fun isAllInvitationEmpty(invitationState: SeekerActiveInvitationState): Boolean {
